Tapping a search result can do nothing at all. If no video file path is found for an animation entry, openCurrentItem returns silently. If the current item is neither an index entry nor an animation entry, the method also ends silently. The user cannot tell a failed open from a missed tap.

In both cases, show a short on-screen message that says which result could not be opened and why. It must still read properly when the result has no title. Results that open today must open as before, the search event must still be recorded, and having no current item must stay silent.

The last branch of openCurrentItem handles an AnimationListEntry. It asks AnimationPaths.INSTANCE.getFilePath for a path, and the elvis operator turns a null result into a bare return. The comment above the call says this plainly: no activity starts, although the event has already been sent. So the search event is recorded as if the tap had worked, while the user gets no sign that anything happened.

There is a second silent exit. The chain ends after the AnimationListEntry branch without a final else, so any other kind of IndexItem falls through and the method simply finishes. The generated list item binding attaches a click handler whenever its view model is non-null, whatever the item is, so such a row accepts taps too. I want both exits to tell the user something, because from the user's side they are the same failure.

A Toast suits this best. The class already holds mContext and uses it to start activities, and openCurrentItem is called from a click handler, which runs on the main thread as a Toast expects. The alternative that the class suggests is another bound property holding an error text, refreshed through notifyChange. That would need a layout to display it and a rule for clearing it, which is too much machinery for a one-off message. Throwing an exception would be worse, since a missing video would then crash the app from a click handler.

Both cases go through one private helper, showOpenFailure, which takes the reason and builds the sentence around the title. Naming the result matters because a search can list several similar entries. Take an animation entry titled Roundabouts for which getFilePath gives null. Under the present lines the method returns and the screen does not change. Under the new lines the user reads: Cannot open "Roundabouts": its video file could not be found. The method then returns as it does now, so VideoPlayerActivity is still not started without a path.

A blank title needs care, because the sentence would otherwise contain a pair of empty quotation marks. The helper therefore uses the words "this result" when title is blank. An item of an unhandled type with an empty title does nothing today, and will give: Cannot open this result: this kind of result cannot be viewed here. I use isBlank rather than isEmpty so that a title made only of spaces gets the same treatment.

I leave a null currentItem silent on purpose. With no item there is no result to name and nothing that failed to open, so a message would only confuse. The new final branch therefore checks currentItem != null instead of being a plain else. One thing still has to be checked: whether some IndexItem type is deliberately inert in the search list. If there is one, its rows will now show the message about the kind of result, which is probably still better than an unexplained dead tap.

The message texts are English constants at the top of the file. String resources would be the better home if the app is translated, but that means adding entries to the resource files, and I am keeping this work inside the view model. Because the wording sits in three named constants and one helper, moving it to resources later is a small step. The comment that describes the silent return stops being true, so it has to be reworded, and the class header should mention the message as well.

A test should pin down four cases. An animation entry without a path shows the message with its title and starts no activity. The same entry with a path starts VideoPlayerActivity with the path under the "Video Path" extra and shows no message. A non-null item of another type shows the second reason, and with a blank title the text contains "this result" and no quotation marks. Finally, a null currentItem shows nothing. In the failure cases the test should also confirm that the search event is still dispatched.

@@ -2,13 +2,15 @@
  * Data-binding view model for one search result. Setting currentItem refreshes every bound
  * property; visibility and title are computed from that item. openCurrentItem records a
  * text-search event, then opens an article viewer for index entries or a video player for
- * animation entries.
+ * animation entries. When a result cannot be opened, the user sees a short message that names
+ * the result and gives the reason.
  */
 package search
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import analytics.event.EventDispatcher
 import analytics.event.SearchEvent
@@ -20,6 +22,13 @@
 import com.sysalio.driversguidecore.model.data.IndexEntryItem
 import com.sysalio.driversguidecore.model.data.IndexItem
 import io.reactivex.subjects.BehaviorSubject
+
+// Shown to the user as the second half of the message built by showOpenFailure.
+private const val REASON_VIDEO_MISSING = "its video file could not be found."
+private const val REASON_NO_VIEWER = "this kind of result cannot be viewed here."
+
+// Stands in for the quoted title when the result has none.
+private const val UNTITLED_RESULT = "this result"
 
 class SearchResultViewModel(
     private val mContext: Context,
@@ -62,15 +71,29 @@
                 )
             mContext.startActivity(intent)
         } else if (currentItem is AnimationListEntry) {
-            // When no file path is found, the method returns without starting an activity, but the
-            // event has already been sent.
-            val animationPath: String = AnimationPaths.INSTANCE.getFilePath(
+            // When no file path is found, the user is told and no activity is started. The event
+            // has already been sent by then.
+            val animationPath: String? = AnimationPaths.INSTANCE.getFilePath(
                 mContext,
                 (currentItem as AnimationListEntry).animation
-            ) ?: return
+            )
+            if (animationPath == null) {
+                showOpenFailure(REASON_VIDEO_MISSING)
+                return
+            }
             val intent = Intent(mContext, VideoPlayerActivity::class.java)
             intent.putExtra("Video Path", animationPath)
             mContext.startActivity(intent)
+        } else if (currentItem != null) {
+            // There is no viewer for other item types. A null item stays silent, because there is
+            // no result to report on.
+            showOpenFailure(REASON_NO_VIEWER)
         }
     }
+
+    private fun showOpenFailure(reason: String) {
+        // Without this check a blank title would leave empty quotation marks in the message.
+        val label = if (title.isBlank()) UNTITLED_RESULT else "\"$title\""
+        Toast.makeText(mContext, "Cannot open $label: $reason", Toast.LENGTH_LONG).show()
+    }
 }
